Every time a record row is bound, the adapter builds a fresh page-change callback and two arrow click listeners, and unregisters and re-registers the callback on the pager. Binding happens constantly while the list scrolls, so this churn should stop. The arrows and counter must behave exactly as today.

In onBindViewHolder, a record with images goes through several steps. It unregisters the holder's old pageChangeCallback and builds a new BigImageAdapter. It then allocates a new OnPageChangeCallback that captures itemInfo and registers it. Finally it allocates two new View.OnClickListener objects for imgNextPic and imgPrePic. None of these listeners really depends on the record. The arrows only move the holder's own tiMuPager by one page. The callback needs just one per-record value: the image count it passes to setArrowView. Allocating and swapping these on every bind is pure overhead on the scrolling path. The only per-record work that is truly needed is the new pager adapter.

I want to create the callback and both click listeners once per holder, in onCreateViewHolder, and register the callback there a single time. The holder gets an imageCount field. Bind writes that field before setting the new adapter, and the callback reads it. I put this in onCreateViewHolder rather than the static ViewHolder constructor because the callback calls setArrowView, which is an instance method of the adapter. I could instead read the count from the pager's adapter. But BigImageAdapter's item count probably equals the URL count, not certainly, so an explicit field is safer.

The empty-images branch no longer unregisters or nulls the callback. Instead it sets imageCount to 0, and the callback skips drawing when the count is 0. That way a stray page selection on a cleared pager cannot overwrite the hidden arrows or the empty counter. imageCount is written before setAdapter and setCurrentItem, so any selection they dispatch already sees the new count. setArrowView is still called explicitly after the jump to page 0, because that jump may not dispatch a selection when the pager is already at 0. The comments and the pageChangeCallback javadoc that describe per-bind registration and nulling need to be rewritten.

Take a record with 3 URLs. Today it shows "1/3" with only the next arrow, and it shows the same afterwards. Tapping next gives "2/3" with both arrows, through the shared listener. For a record with no URLs, both versions hide both arrows and set the counter to an empty string. A test should bind a holder first to a 3-image record and then to a 1-image record. It should check that the counter reads "1/1" with both arrows hidden, and that the holder's callback and listeners are the same objects across both binds.

@@ -79,7 +79,32 @@
         }
         //加载有数据的视图
         View view = LayoutInflater.from(CommonUtils.getContext()).inflate(R.layout.item_zuoda_record, parent, false);
-        return new ZuoDaRecordAdapter.ViewHolder(view);
+        ZuoDaRecordAdapter.ViewHolder viewHolder = new ZuoDaRecordAdapter.ViewHolder(view);
+        // The callback and arrow listeners are attached once per holder; they read the bound
+        // record's image count from the holder, so binds only swap the pager contents.
+        viewHolder.pageChangeCallback=new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                if(viewHolder.imageCount>0){
+                    setArrowView(viewHolder.imageCount,viewHolder.tiMuPager,viewHolder.imgPrePic,viewHolder.imgNextPic,viewHolder.mTvPicIndex);
+                }
+            }
+        };
+        viewHolder.tiMuPager.registerOnPageChangeCallback(viewHolder.pageChangeCallback);
+        viewHolder.imgNextPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewHolder.tiMuPager.setCurrentItem( viewHolder.tiMuPager.getCurrentItem()+1, false);
+            }
+        });
+        viewHolder.imgPrePic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewHolder.tiMuPager.setCurrentItem( viewHolder.tiMuPager.getCurrentItem()-1, false);
+            }
+        });
+        return viewHolder;
 
     }
 
@@ -98,55 +123,24 @@
                         ImageView imgNextPic=viewHolder.imgNextPic;
                         TextView mTvPicIndex=viewHolder.mTvPicIndex;
 
-                        // Holders are reused across records, so the previous record's callback is
-                        // removed first; if it stayed attached, it would keep redrawing the arrows
-                        // with that record's image count.
-                        if(viewHolder.pageChangeCallback!=null){
-                            tiMuPager.unregisterOnPageChangeCallback(viewHolder.pageChangeCallback);
-                        }
+                        // Holders are reused across records, so the count read by the holder's
+                        // callback is updated before the new pages arrive.
+                        viewHolder.imageCount=itemInfo.getUrl().size();
                         // A new pager adapter per bind loads this record's URLs, and the jump to
                         // page 0 without animation starts each record on its first image.
                         BigImageAdapter bigImageAdapter = new BigImageAdapter(context,itemInfo.getUrl(),true, true);
                         viewHolder.tiMuPager.setAdapter(bigImageAdapter);
                         tiMuPager.setCurrentItem(0, false);
                         tiMuPager.setOffscreenPageLimit(1);
-                        viewHolder.pageChangeCallback=new ViewPager2.OnPageChangeCallback() {
-                            @Override
-                            public void onPageSelected(int position) {
-                                super.onPageSelected(position);
-                                setArrowView(itemInfo.getUrl().size(),tiMuPager,imgPrePic,imgNextPic,mTvPicIndex);
-                            }
-
-
-                        };
-                        tiMuPager.registerOnPageChangeCallback(viewHolder.pageChangeCallback);
-                        // setOnClickListener replaces the listener from the previous bind, so each
-                        // arrow moves this record's pager by exactly one page.
-                        viewHolder.imgNextPic.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                tiMuPager.setCurrentItem( tiMuPager.getCurrentItem()+1, false);
-                            }
-                        });
-                        viewHolder.imgPrePic.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                tiMuPager.setCurrentItem( tiMuPager.getCurrentItem()-1, false);
-                            }
-                        });
-                        // The callback was registered after the jump to page 0, so the starting
-                        // arrows and counter are drawn here.
+                        // The jump to page 0 may not select a page when the pager is already
+                        // there, so the starting arrows and counter are drawn here.
                         setArrowView(itemInfo.getUrl().size(),tiMuPager,imgPrePic,imgNextPic,mTvPicIndex);
 
 
                     }else{
-                        // For a record with no images, the callback is dropped and nulled so a
-                        // later bind has nothing stale to unregister, and the pager, arrows and
-                        // counter are cleared.
-                        if(viewHolder.pageChangeCallback!=null){
-                            viewHolder.tiMuPager.unregisterOnPageChangeCallback(viewHolder.pageChangeCallback);
-                            viewHolder.pageChangeCallback=null;
-                        }
+                        // For a record with no images, the count is zeroed so the holder's
+                        // callback draws nothing, and the pager, arrows and counter are cleared.
+                        viewHolder.imageCount=0;
                         viewHolder.tiMuPager.setAdapter(null);
                         viewHolder.imgPrePic.setVisibility(View.GONE);
                         viewHolder.imgNextPic.setVisibility(View.GONE);
@@ -207,10 +201,14 @@
         ImageView imgNextPic;
         TextView mTvPicIndex;
         /**
-         * Callback attached by the last bind, kept so the next bind can detach it; null when none
-         * is attached.
+         * Callback registered once when the holder is created; it redraws the arrows using
+         * imageCount.
          */
         ViewPager2.OnPageChangeCallback pageChangeCallback;
+        /**
+         * Image count of the bound record; 0 when the record has no images.
+         */
+        int imageCount;
 
         ViewHolder(View view) {
             super(view);
